The log page served by doLog loses information whenever a log line has one long field. Once any field passes 48 characters, the rest of that line is thrown away, including every later field. Messages with long codes or paths therefore show up with their remaining columns missing. The page also ends with an empty table row whenever the log ends in a newline, which is the normal case.

Each field should be shortened on its own, with later fields on the same line still shown. The page should have exactly one row per log line. Escaping and the 48-character limit should stay as they are.

Today doLog walks the log file one byte at a time and builds the table as it goes. A newline closes the row and a comma closes the cell, and both reset `column`. Characters are copied while `column < 48`. When `column==48`, the method appends "...", reads ahead until the next '\n' or end of file, sets `column` to -1 and closes the row. The existing comment says as much: the rest of the whole line, including later fields, is read and dropped. So the 48-character limit is applied per field, but the penalty for going over it applies to the whole line. That is the weakness I want to fix. Only the field that is too long should lose its tail.

There is a second, smaller defect with the same cause, which is that row boundaries are emitted in the character loop. The header already opens "<TR><TD>", and every newline emits "</TD></TR>\n<TR><TD>". The footer then closes one more row. A log whose last byte is a newline therefore always ends with an empty `<TR><TD></TD></TR>`, and an empty log produces a single empty row.

I could patch the `column==48` branch to skip only up to the next comma or newline. But then the skip loop has to hand the terminating character back to the outer loop, with the right cell or row closing, and the byte-state machine becomes even harder to follow. I would rather split the work along the structure the page actually shows. Lines are read with a BufferedReader. Each line is cut into fields at commas with an `indexOf` loop, and each field is escaped and truncated by a small helper. I use `indexOf` rather than `String.split` because that keeps trailing empty fields after a final comma, exactly as the current loop does. It also stays in the same plain style as the rest of the class.

To keep the displayed text identical, the reader wraps the same `InputStream` with an InputStreamReader over "ISO-8859-1". That charset maps every byte to the char with the same value, which is what the current `(char)c` cast does. Non-ASCII bytes therefore look the same as before. The constructor can throw UnsupportedEncodingException, but that is an IOException, and doLog already declares IOException. The limit of 48 moves into a `MAX_FIELD` constant, because both the copy bound and the "..." check depend on it. The escaping of '<', '>' and '&' stays exactly as it is.

The truncation rule has to match the old one at its edges. Today a field of exactly 48 characters is copied whole with no marker, because the 49th character is the first one that triggers "...". A comma arriving at `column` 48 is handled by the comma test before the length test, so it still closes the cell normally. In the new helper, `Math.min(field.length(), MAX_FIELD)` characters are copied, and "..." is added only when `field.length() > MAX_FIELD`. A 48-character field gets no marker, and a 49-character one gets 48 characters plus "...", the same as today.

Take the line `a,<60 x's>,404,done`. Today the page shows a row with "a", then 48 x's followed by "...", and nothing else, because "404" and "done" were skipped with the rest of the line. With the new lines the row has four cells: "a", 48 x's plus "...", "404" and "done". For a file containing `x,y` followed by a newline, the old output is a row `x|y` and then an empty row. The new output is only the `x|y` row, because `readLine` returns no trailing empty line after the final terminator. A blank line in the middle of the file still becomes a row with one empty cell, as it does now.

One behaviour does shift slightly. `readLine` treats "\r\n" and a lone '\r' as line ends. Today a "\r\n" log leaves an invisible '\r' at the end of the last cell, and the new code drops it. A lone '\r' inside a line would now start a new row. The server log probably writes only newline-terminated records, so I accept this.

Other parts of the method change as well. The header no longer opens the first row, and the footer no longer closes one, so the header ends at "<table>\n" and the footer is "</TABLE></BODY></HTML>". The stream is closed through the reader, which closes the underlying stream. The two new readers need imports. The class comment should mention that long fields in the log view are shortened, since that is now a deliberate per-field rule rather than a side effect. The `verifypwd` check, the flush before reading, the title built from `resource.asFile().getName()` and the `response.send("text/html", ...)` call all stay as they are.

Only doLog changes. `warning`, `doShutdown` and `subst` are untouched, so the connection code still gets the same warning and send behaviour through this processor. The helpers are private and static, which adds nothing that other classes could depend on.

A test should feed a log with a 60-character middle field and check that the later fields still appear as their own cells. It should check a field of exactly 48 characters (no "...") and one of 49 characters (48 characters plus "..."). It should check that "a,,b" yields three cells with an empty middle one and that escaped characters still count as one column each. Finally, it should check that a file ending in a newline produces no trailing empty row and that an empty file produces a table with no rows.

@@ -1,7 +1,8 @@
 /*
  * Extends the base request processor with server-specific behaviour: warnings also go to the
  * server log, the log file can be viewed as an HTML table, the server can be shut down over a
- * request, and template variables for traffic counters and server state are resolved. doLog and
+ * request, and template variables for traffic counters and server state are resolved. In the log
+ * view every field is shortened on its own, so one long field never hides the fields after it. doLog and
  * doShutdown act only when verifypwd passes. subst passes any variable it does not handle to the
  * base class.
  */
@@ -17,10 +18,15 @@
 import com.gp.wcis3D.ExImageServer;
 import com.gp.wcis3D.ExServerLog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ExRequestProcessor extends IcRequestProcessor{
+
+        // Longest field shown in the log view; longer fields are cut here and marked with "...".
+        private static final int MAX_FIELD = 48;
 
         public ExRequestProcessor(IcImageServer server, IcServletRequest request, IcServletResponse response){
            super(server, request, response);
@@ -41,34 +47,48 @@
            server.log.flush();
            StringBuffer buf = new StringBuffer();
            buf.append("<HTML>\n<HEAD>\n<style>\nTD { font-family: Verdana, Arial; font-size:10pt;}\n</style>\n<title>"+
-                      resource.asFile().getName()+"</title></head>").append("<body>\n<table>\n<TR><TD>\n");
+                      resource.asFile().getName()+"</title></head>").append("<body>\n<table>\n");
            InputStream is = resource.getInputStream();
-           int column=0,c;
-           // one table row per log line, one cell per comma-separated field; long fields are cut at 48 chars
-           while( (c=is.read())!=-1 ){
-                  // A newline closes the row and a comma closes the cell; both reset column, so
-                  // the length limit applies to each field.
-                  if(c=='\n') { column=0; buf.append("</TD></TR>\n<TR><TD>"); continue;}
-                  if(c==',')  { column=0; buf.append("</TD><TD>"); continue;}
-                  // Columns 0 to 47 are copied, so a field keeps at most 48 characters. On the
-                  // 49th, "..." is added and the rest of the whole line, including later fields,
-                  // is read and dropped. column is set to -1 so that the increment below starts
-                  // the new row at 0.
-                  if(column < 48){
-                      // Angle brackets and ampersands are escaped so log text cannot break the
-                      // markup; each still counts as one column.
-                      if(c=='<') buf.append("&lt;"); else
-                      if(c=='>') buf.append("&gt;"); else
-                      if(c=='&') buf.append("&amp;"); else
-                      buf.append((char)c);
-                  } else
-                  if(column==48){ buf.append("..."); while( (c!=-1) && (c!='\n') ) c=is.read(); column=-1; buf.append("</TD></TR>\n<TR><TD>"); }
-                  ++column;
+           // ISO-8859-1 maps every byte to the char of the same value, so the text shown is the
+           // same as a plain byte-to-char copy.
+           BufferedReader in = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+           // one table row per log line, one cell per comma-separated field; each field is cut on
+           // its own at MAX_FIELD chars, so the fields after a long one are still shown
+           String line;
+           while( (line=in.readLine())!=null ) appendRow(buf, line);
+           in.close();
+           buf.append("</TABLE></BODY></HTML>");
+           response.send("text/html", buf.toString());
+        }
+
+        // Appends one table row; empty fields between consecutive commas are kept as empty cells.
+        private static void appendRow(StringBuffer buf, String line){
+           buf.append("<TR>");
+           int start=0, end;
+           while( (end=line.indexOf(',', start))!=-1 ){
+                  appendField(buf, line.substring(start, end));
+                  start=end+1;
            }
-           is.close();
-           // This closes the row opened after the last newline, along with the table.
-           buf.append("</TD></TR>\n</TABLE></BODY></HTML>");
-           response.send("text/html", buf.toString());
+           appendField(buf, line.substring(start));
+           buf.append("</TR>\n");
+        }
+
+        // Appends one cell holding at most MAX_FIELD characters of the field, followed by "..."
+        // when the field is longer.
+        private static void appendField(StringBuffer buf, String field){
+           buf.append("<TD>");
+           int n = Math.min(field.length(), MAX_FIELD);
+           for(int i=0; i<n; ++i){
+                  // Angle brackets and ampersands are escaped so log text cannot break the
+                  // markup; each still counts as one character of the field.
+                  char c = field.charAt(i);
+                  if(c=='<') buf.append("&lt;"); else
+                  if(c=='>') buf.append("&gt;"); else
+                  if(c=='&') buf.append("&amp;"); else
+                  buf.append(c);
+           }
+           if(field.length() > MAX_FIELD) buf.append("...");
+           buf.append("</TD>");
         }
 
 
